When a ChipFilterView is set up again, its chips come back unchecked while selectionOutput still replays the old selection. Ids passed to updateValue before their items exist are lost, and a view hidden because it had no items stays hidden once items arrive. updateValue also publishes half-applied selections on the way to the final one.

Keep the chips, the header count and the published selection in step. Carry the selection over repeated setups, remember ids until their items appear, show the view again when it has items, and publish once per updateValue call.

The selection lives in two places: the checked flags of the chips in checkMap, and the last list held by selectionChangedSubject. initView treats them differently. It calls removeAllViews and checkMap.clear, so the chips start afresh, but the subject's own comment says that its value persists across repeated initView calls. Nothing brings the two together afterwards, and that is the root of the problem.

Take items a, b and c with b and c checked, and call initView again with the same items. Today every new chip is presumably unchecked, yet a subscriber to selectionOutput immediately receives [b, c]. If the user then taps a, sendUpdate reads only the chips and emits [a], so b and c vanish without anyone having unchecked them. With the selection carried over, b and c are checked after the second setup, and the same tap emits [a, b, c].

There are two ways to reconcile the two places: reset the subject to an empty list, or put the selection back on the chips. I choose the second, because the subject is documented as surviving repeated setups, and resetting it would throw away a choice the user made. It does mean that a view reused for a different filter that shares ids would carry them over. However, the subject already replays the old ids in that situation, and a call to updateValue replaces the whole selection.

A related loss occurs in updateValue. It walks checkMap only, so an id without a chip is ignored. If a saved selection of [b] arrives before the items do, checkMap is empty, sendUpdate emits an empty list and b is forgotten. The later initView then has no way to know that b was wanted. The subject cannot serve as the memory here, because its value must only describe chips that are really checked.

I therefore keep a separate private set, waitingIds, for ids that are wanted but have no chip. updateValue replaces it with the new ids, and initView adds the ids checked at that moment before it clears checkMap. One helper, applyWaitingIds, then sets every chip according to the set and removes the ids that now have a chip. Both entry points share that helper, so the rule for checking a chip is written once.

Keeping the unmatched ids also defines what happens when the item list shrinks. With b and c checked, a setup with only a and b leaves b checked, publishes [b] and keeps c waiting. A later setup with a, b and c checks c again and publishes [b, c]. A tap on another chip does not discard c, since the user had no chip with which to withdraw it. An updateValue call without c does discard it.

The second weakness in updateValue is the number of emissions. As its comment states, each flip sends its own update through the chip subscription, and the final sendUpdate emits once more. Starting from nothing checked, updateValue with [b, c] therefore gives [b], [b, c] and [b, c]. Going from [a] to [b] gives an empty list first, which a consumer may well read as the filter being cleared.

I suppress the intermediate updates with a flag, applyingIds, which is true only while applyWaitingIds flips chips. The subscription skips sendUpdate while it is set, so both examples give a single emission, [b, c] and [b]. Debouncing the subject or adding distinctUntilChanged would be weaker: the first makes delivery asynchronous, and the second still lets [b] through on the way to [b, c]. The flag is reset in a finally block, so an exception from a chip cannot silence later taps.

The count must stay outside that guard. The subscription sets expandable.count from chipGroup.checkedCount after each flip, and the header still needs this during updateValue. In initView I apply the waiting ids before the subscription exists, so no chip event reaches the header there. For that reason initView sets the count itself when something was restored, and leaves a fresh header alone otherwise.

After a setup, subscribers to the subject also need to hear about a selection that differs from the last one published. I compare the ids of the checked chips with the subject's value, treating a missing value as an empty list, and call sendUpdate only if they differ. A first setup with nothing waiting stays silent as before, and a repeated setup with an unchanged result does not announce the same list again. This happens after addView, so a subscriber that reacts at once meets a finished view.

The empty list deserves care, because that branch sets visibility to View.GONE and the branch for real items never undoes it. A carried-over selection would be of little use in a view that stays hidden. Setting View.VISIBLE on every setup would override a host that hid the view on purpose. So I remember the visibility the view had before the empty branch hid it, put back exactly that value and then forget it. If the view was already GONE, nothing is remembered and it stays GONE.

Two empty setups in a row work with the same rule: the second one finds the view GONE and does not overwrite the remembered value. The waiting ids survive too, since they are collected before the branch on items.isEmpty, and applied only in the branch that builds chips. An updateValue call made in between still emits an empty list, as it does now, because no chip is checked, but its ids are now kept for the next setup.

Compatibility looks safe. DefaultFilterViewFactory creates the view with ChipFilterView(context), and the constructor is untouched. sendUpdate stays protected and open, and every publication still goes through it, so a subclass that overrides it keeps its hook. The new state is private. The comments on the subject, on updateValue and at the top need rewording, since they describe ignored ids and repeated emissions.

Tests should record the emissions of selectionOutput. They should pin down one emission for updateValue with [b, c] from an empty state, and one even when nothing changes. They should also cover a second setup with the same items, a setup that drops c followed by one that returns it, updateValue before the first initView, and an empty list followed by items, checking visibility as well as chips. I still have to check that FilterChipGroup reports flips synchronously, because the flag relies on it; the present comment on updateValue suggests that it does.

@@ -1,9 +1,12 @@
 /*
  * Builds an expandable filter section whose chips, one per FilterTreeItem, report the checked item
- * ids as a list. initView must run first: it rebuilds the chip group, maps each id to its chip in
- * checkMap and routes the group's chip changes to sendUpdate. The checked ids go out on
- * selectionOutput and the header's open state on stateOutput. updateValue sets the chips from
- * outside, and its result goes out on the same path.
+ * ids as a list. initView must run before selectionOutput is read: it rebuilds the chip group, maps
+ * each id to its chip in checkMap and routes the group's chip changes to sendUpdate. The checked ids
+ * go out on selectionOutput and the header's open state on stateOutput. updateValue sets the chips
+ * from outside, and its result goes out on the same path, once per call.
+ *
+ * The selection outlives the chips: ids that are wanted but have no chip wait in waitingIds, and
+ * the next initView that brings a matching item checks its chip.
  */
 package com.pritelor.library.feature.filters.view.widget
 
@@ -36,8 +39,9 @@
   override lateinit var selectionOutput: Observable<Any>
 
   /**
-   * Holds the latest checked-id list, so a new subscriber gets the current selection at once; it
-   * persists across repeated initView calls.
+   * Holds the latest checked-id list, so a new subscriber gets the current selection at once. It
+   * persists across repeated initView calls; initView checks the new chips to match and emits again
+   * only if the checked ids came out different.
    */
   protected open val selectionChangedSubject = BehaviorSubject.create<List<String>>()
   protected open val disposables = CompositeDisposable()
@@ -50,6 +54,18 @@
    */
   protected val materialContext = ContextThemeWrapper(context, R.style.Theme_MaterialComponents_Light)
   protected open val stateSubject = BehaviorSubject.create<Boolean>()
+  /**
+   * Ids that should be checked but have no chip at the moment. They are never part of the output.
+   */
+  private var waitingIds: Set<String> = emptySet()
+  /**
+   * True while applyWaitingIds flips chips, so that half-applied selections are not sent out.
+   */
+  private var applyingIds = false
+  /**
+   * The visibility to return to once there are items again; null unless an empty list hid the view.
+   */
+  private var visibilityBeforeHiding: Int? = null
 
   override fun initView(title: String, semantics: FilterStrings, theme: FilterStyle, sourceData: Any, state: Any?) {
     //clean up from previous use!
@@ -60,7 +76,9 @@
       if (state != null && state !is Boolean) return //not appropriate state object
       this.theme = theme
       this.semantics = semantics
-      // A view set up again drops the chips and checkables of its last setup.
+      // A view set up again drops the chips and checkables of its last setup, but their checked ids
+      // wait for the new chips.
+      waitingIds = waitingIds + checkedIds()
       removeAllViews()
       checkMap.clear()
       val rootView = LayoutInflater.from(context).inflate(R.layout.filters_flat_category_list, this, false)
@@ -68,10 +86,16 @@
       if (items.isEmpty()) {
         //no data to show, hide
         selectionOutput = Observable.empty()
+        if (visibility != View.GONE) {
+          visibilityBeforeHiding = visibility
+        }
         visibility = View.GONE
         return
       }
       else {
+        //show again if an empty list had hidden the view
+        visibilityBeforeHiding?.let { visibility = it }
+        visibilityBeforeHiding = null
         //set the output observable
         selectionOutput = selectionChangedSubject.cast(Any::class.java)
         stateOutput = stateSubject.cast(Any::class.java)
@@ -82,6 +106,8 @@
         // The map keeps item order, so sendUpdate reports ids in that order; an id seen twice maps
         // to its last chip.
         items.forEach { checkMap[it.id] = chipGroup.addItem(it.id, it.name) }
+        //bring back the selection before anyone listens to the chips
+        applyWaitingIds()
         //initialize view once for updates
         val expandable = rootView.findViewById<ExpandableView>(R.id.expandable_view)
         expandable.semantics = semantics
@@ -92,13 +118,23 @@
         expandable.titleText.text = title
         expandable.expanded = extended
         expandable.onExpansionListener = { stateSubject.onNext(it) }
+        //the restored chips were set without a subscription, so the count needs setting here
+        if (checkedIds().isNotEmpty()) {
+          expandable.count = chipGroup.checkedCount
+        }
         //sync updates
         disposables.add(chipGroup.selectionOutput.subscribe {
-          sendUpdate()
+          if (!applyingIds) {
+            sendUpdate()
+          }
           //update count
           expandable.count = chipGroup.checkedCount
         })
         addView(rootView)
+        //tell subscribers if the new items changed the selection
+        if (checkedIds() != selectionChangedSubject.value.orEmpty()) {
+          sendUpdate()
+        }
       }
     }
   }
@@ -109,22 +145,40 @@
    */
   protected open fun sendUpdate() {
     //send update
-    selectionChangedSubject.onNext(checkMap.filterValues(Checkable::isChecked).keys.toList())
+    selectionChangedSubject.onNext(checkedIds())
   }
 
+  private fun checkedIds(): List<String> = checkMap.filterValues(Checkable::isChecked).keys.toList()
+
   /**
-   * Ignores values that are not all strings, and ids that have no chip. Only chips whose state
-   * differs are flipped. Each flip sends its own update through the chip subscription, and the
-   * final sendUpdate emits once more even when nothing changed.
+   * Checks exactly the chips whose ids are in waitingIds, flipping only those whose state differs.
+   * Ids that have a chip stop waiting; the others stay for a later initView.
    */
-  override fun updateValue(newValue: Any) {
-    if(newValue is List<*> && newValue.all { it is String }) {
+  private fun applyWaitingIds() {
+    applyingIds = true
+    try {
       for ((key, value) in checkMap) {
-        val checked = newValue.contains(key)
+        val checked = key in waitingIds
         if (checked != value.isChecked) {
           value.isChecked = checked
         }
       }
+    }
+    finally {
+      applyingIds = false
+    }
+    waitingIds = waitingIds - checkMap.keys
+  }
+
+  /**
+   * Replaces the whole selection. Ignores values that are not all strings; ids that have no chip
+   * are left out of the output and kept until initView brings their items. Emits exactly once, with
+   * the final selection, even when nothing changed.
+   */
+  override fun updateValue(newValue: Any) {
+    if(newValue is List<*> && newValue.all { it is String }) {
+      waitingIds = newValue.map { it as String }.toSet()
+      applyWaitingIds()
 
       //send update
       sendUpdate()
